On the share poster, the invitation code line is always drawn at one size and positioned as if every code were as long as a sample one. A long code therefore runs past its box and sits off centre in the shared image. Centre the line on the user's real code, and make long codes smaller so they fit, within a readable minimum. Codes that already fit keep their size.

The layout callback works out the scaled box for the invitation line, then measures a fixed string, 我的邀请码 1246879, at 9sp. Both margins come from that measurement. The TextView, however, shows 我的邀请码 followed directly by invitationCode, also at a fixed 9sp. The real text never enters the calculation, so a code of another length is centred wrongly, and a code too wide for the box is neither noticed nor handled. The sample also contains a space that the real line lacks, and it is measured without the fake bold that the TextView uses.

Take a box 373 pixels wide with 9sp equal to 27 pixels, and assume about 27 pixels per Chinese character, 15 per digit and 7 for the space, ignoring the small widening from fake bold. The sample measures about 247, so horizontalMargin is 63 for every user. A twenty-digit code makes the real line about 435 wide, so it starts 63 pixels in and needs about 125 more than the box has left. With the real text measured and the size lowered in half-sp steps, 8.5sp and 8sp are still too wide, and 7.5sp gives roughly 363, so the margin becomes 5 and the line fits. A seven-digit code measures about 240, stays at 9sp, and its margin moves from 63 to 66.

Measuring the real string alone would fix the centring but leave long codes spilling over, because the margin simply stays 0 when the text is wider than the box. Scaling the size once by the ratio of box to text would be shorter, but glyph widths and pixel rounding need not scale exactly, so I prefer to measure again at each step. The bounds used for the margins then belong to the size that is finally drawn. The callback should build the string once and hand both it and the chosen size to addInviteCodeText, so what is measured and what is shown cannot drift apart.

I stop at 5sp, since smaller text would be useless on a compressed image. A code still too wide at that size starts at the left edge of the box and overruns, which the existing zero margin already allows. Only width drives the shrinking; height keeps its present check, though the vertical margin now follows the real glyphs and grows a little when the text shrinks. The paint should use fake bold as the view does, and the comments that speak of a sample string and a fixed 9sp have to be corrected.

A test should pin down that a short code stays at 9sp, that a long one comes back smaller with bounds no wider than the box, and that an extremely long one stops at 5sp. It is also worth checking on a device with a large system font, because sp sizes grow there while the box does not, so even moderately long codes may shrink.

@@ -52,8 +52,8 @@
 public class SharePosterActivity extends BaseTitleActivity implements ShareBottomPrivider.OnItemClickListener {
 
     /**
-     * This paint only measures a sample string so the invite text can be centred in its box; it
-     * never draws anything.
+     * This paint only measures the invite text so it can be fitted to its box and centred there;
+     * it never draws anything.
      */
     private Paint textPaint = new Paint();
     @BindView(R.id.img_share_content)
@@ -170,13 +170,11 @@
 
                 int inviteTextWidth = (int) (textBoxWidth / fitWidthScale);
                 int inviteTextHeight = (int) (textBoxHeight / fitHeightScale);
-                // The bounds come from a fixed sample string at the same 9sp as the real TextView,
-                // not from the actual code. Centring is therefore only approximate when the real
-                // code has a different length.
-                String defaultInviteCodeText = "我的邀请码 1246879";
+                // The bounds come from the text that is really shown, at the size it is shown in,
+                // so the margins below centre it whatever the length of the code.
+                String inviteCodeText = "我的邀请码" + invitationCode;
                 Rect textBounds = new Rect();
-                textPaint.setTextSize(DensityUtils.sp2px(SharePosterActivity.this, 9.0F));
-                textPaint.getTextBounds(defaultInviteCodeText, 0, defaultInviteCodeText.length(), textBounds);
+                float inviteTextSize = fitInviteTextSize(inviteCodeText, inviteTextWidth, textBounds);
                 float textWidth = textBounds.width();
                 float textHeight = textBounds.height();
                 int horizontalMargin = 0;
@@ -193,7 +191,7 @@
 
                 int inviteTextTopMargin = (int) (inviteTextY / fitHeightScale);
                 int inviteTextLeftMargin = (int) (inviteTextX / fitWidthScale);
-                addInviteCodeText(inviteTextLeftMargin + horizontalMargin, inviteTextTopMargin + verticalMargin);
+                addInviteCodeText(inviteCodeText, inviteTextSize, inviteTextLeftMargin + horizontalMargin, inviteTextTopMargin + verticalMargin);
                 // The listener removes itself because adding the overlay views causes a new layout
                 // pass. Without the removal, each pass would add another QR image and text view.
                 flShareConten.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -254,12 +252,30 @@
         flShareConten.addView(qrImg);
     }
 
-    private void addInviteCodeText(int leftMargin, int topMargin) {
+    /**
+     * Returns the text size in sp: 9 when the text fits maxWidth, otherwise reduced in steps of
+     * 0.5 until it fits or reaches 5. The bounds are filled for the returned size.
+     */
+    private float fitInviteTextSize(String text, int maxWidth, Rect bounds) {
+        float textSize = 9.0F;
+        // The TextView uses fake bold, so the text is measured the same way.
+        textPaint.setFakeBoldText(true);
+        while (true) {
+            textPaint.setTextSize(DensityUtils.sp2px(this, textSize));
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            if (bounds.width() <= maxWidth || textSize <= 5.0F) {
+                return textSize;
+            }
+            textSize -= 0.5F;
+        }
+    }
+
+    private void addInviteCodeText(String text, float textSize, int leftMargin, int topMargin) {
         TextView tvInviteCode = new TextView(this);
-        tvInviteCode.setText("我的邀请码" + invitationCode);
-        // The size is 9sp, the same size used to measure the sample text in the layout callback,
-        // so the centring margins match the rendered text.
-        tvInviteCode.setTextSize(9);
+        tvInviteCode.setText(text);
+        // This is the size the text was measured at in the layout callback, so the centring
+        // margins match the rendered text.
+        tvInviteCode.setTextSize(textSize);
         tvInviteCode.getPaint().setFakeBoldText(true);
         tvInviteCode.setTextColor(ContextCompat.getColor(this, R.color.white));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
